The vault's five strings are five separate parts, and there is no simple way to hide or show them together. A renderer that wants the vault drawn without its strings has to change each one by hand. Provide a single way to switch all five strings on or off at once, in a fixed order.

Today the constructor looks up string1 through string5 by name as five separate public fields. The render method draws everything by calling m_104306_ on vault, so every child of vault is drawn on every frame, strings included. The only way to leave the strings out is to set the visible flag on each of the five fields in turn. That is awkward and easy to get wrong, for example by missing string4. The strings belong together: they share one box, one texture offset and one role in the model.

I plan to keep the five named fields exactly as they are. The renderer's AnimatedModel subclass and possibly other code may reference them. Next to them I add a public strings array, built in the constructor in the order string1 to string5. I also add one method that loops over that array and sets each part's visible flag, f_104207_. I prefer a group accessor plus a toggle to a boolean field checked inside m_7695_. The render method only calls vault, so filtering there would mean breaking up the part tree or drawing children one by one. The visible flag already does that job when the tree is drawn. Putting the loop in the model also keeps the list of string parts in one place.

Nothing changes unless the method is called. ModelPart's visible flag starts out true, so the default render still draws the cube, skull, jaw, key with cube_r1, heart and all five strings. After setStringsVisible(false), vault draws the cube, skull, jaw, key with cube_r1 and heart, and no strings. The strings have no children of their own, so nothing else gets hidden along with them. Calling setStringsVisible(true) brings them back. The array holds the same part objects as the named fields, so a pose set through string3 is the pose drawn through strings[2]. AnimatedModel inherits both the array and the method without any change, and its m_6973_ still chains to the empty base method.

A test should check that strings has length 5, that each entry is the same object as the matching named field, and that toggling flips f_104207_ on all five while leaving skull and heart visible.

@@ -34,6 +34,8 @@
 	public final ModelPart string3;
 	public final ModelPart string4;
 	public final ModelPart string5;
+	// The five strings in order string1 to string5, so they can be handled as one group.
+	public final ModelPart[] strings;
 	public Modelcathedral_vault(ModelPart root) {
 		this.vault = root.m_171324_("vault");
 		this.skull = this.vault.m_171324_("skull");
@@ -45,6 +47,14 @@
 		this.string3 = this.vault.m_171324_("string3");
 		this.string4 = this.vault.m_171324_("string4");
 		this.string5 = this.vault.m_171324_("string5");
+		this.strings = new ModelPart[]{this.string1, this.string2, this.string3, this.string4, this.string5};
+	}
+
+	// Shows or hides all five strings at once; the rest of the vault is drawn either way.
+	public void setStringsVisible(boolean visible) {
+		for (ModelPart string : this.strings) {
+			string.f_104207_ = visible;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
